When the target list of a task is reloaded, every row is built again, and nothing connects a fresh row with the one it replaces. The ticks a user has set are lost unless each screen works out for itself which of the two IDs counts. Let rows be recognised as standing for the same terminal or the same group, so that a reloaded list can keep the earlier selection. A row already on screen should also be able to take over newer details without losing its tick, and report whether anything it displays has changed. Existing callers must see no difference.

The row class carries two IDs, EndPointGroupID and EndPointID, and a flag isGroupType that says whether the row is a group. What it lacks is any statement of how these belong together. The header says a row stands for either a single terminal or a group, yet nothing in the class answers the question that follows from it: do these two row objects stand for the same thing?

That question matters as soon as a list is loaded a second time. The selection lives in the row itself, behind setSelect, so a new row object starts without the tick of the old one. I know that MusicRoomTerminalFragment builds rows from terminal data and calls setSelect(false) on them when it is not in edit mode. A rebuild along that path gives unticked rows, whatever the user had chosen before.

Take a terminal row with isGroupType false, EndPointID 12 and the tick set. After a reload there is a second object with EndPointID 12 and setSelect(false). Today its getIsSelect gives false, and a screen that wants the tick back has to compare IDs by hand. With the new code, keepSelection gets the old list and the new one, finds the old row for 12 and sets the tick on the fresh row, so getIsSelect gives true.

Comparing by hand is easy to get wrong because the two ID spaces are separate. A group with EndPointGroupID 7 and a terminal with EndPointID 7 share a number and nothing else. So isSameTarget first requires that isGroupType agrees, and only then compares the ID that the flag points at. For those two rows it gives false. For two group rows that both carry 7 it gives true, even if one of them also has something in EndPointID.

I let isGroupType alone make that choice and leave terminalType out of it. The header already warns that the two fields are not kept in step, and the fragment fills terminalType from the endpoint type of the terminal while it sets the group flag separately. Deriving one from the other inside the setters would look tidy, but it could turn a terminal row into a group row behind the back of a caller that passes perfectly good values. I add a sentence to the header so that the deciding field is written down.

The ID comment says both values stay 0 until set, and that needs care. Two rows whose IDs were never filled in would otherwise match each other, and one tick would spread over every such row. For this reason isSameTarget gives false when the row's own target ID is 0. If the other row's ID is 0 and this one's is not, the comparison fails anyway. Whether every screen fills in the ID before it hands rows over still has to be checked; where one does not, its rows keep the flags they came with.

The other half is a row that is already on screen and only needs newer data, for example a changed state. There updateFrom copies the name, state, type, IP, disable flag, group type name and both IDs from a newer row, and it leaves the selection alone. Copying both IDs is safe because the target ID is equal by then, and it lets a terminal row follow its terminal into another group. A row for a different target is refused: the method returns false and changes nothing.

The return value of updateFrom tells the caller whether a redraw is worthwhile. If the row holds state 1 and the newer one holds state 0 with everything else equal, the result is true and getTerminalState then gives 0. If all the displayed values agree, the result is false. The IDs and the linked TerminalBean do not count for this, since they are not display values, but they are still taken over. The texts are compared with Objects.equals, because a name or an IP may well never have been set.

The linked TerminalBean gets one special rule. A newer row may be built without calling setTerminalBean, and its link is then null. Overwriting a good link with that would lose information, so the existing one stays in that case. When a link is present it goes through setTerminalBean, which keeps the field comment true as it stands.

I considered overriding equals so that the ordinary list lookups would work. That would quietly change what any existing contains, remove or indexOf call on these rows does, and such calls probably exist somewhere in the program. A separately named method has no effect until somebody uses it. I also keep the method that picks the ID private, because outside callers need only the comparison, and an extra public getter on a bean might be picked up by a serialiser that works from getters.

The lookup in findSameTarget is a plain walk through the previous rows for each new row. For a list that a person ticks by hand this is probably quick enough, and it avoids a map with a key made of flag and ID. If the previous list holds the same terminal twice with different ticks, the first one found decides. Rows with no counterpart keep the flag they came with, so a preselected new row is not cleared. None of the existing getters or setters changes, which means the adapter and the fragment go on as they do now.

Tests should pin down the boundaries. A group 7 and a terminal 7 must not match, and neither must two rows with ID 0. For keepSelection, a tick must be carried over, a cleared tick must also win over a fresh row that arrives ticked, and an unknown target must keep its own flag. For updateFrom, I would check that the selection survives, that a state change gives true, that a second call with the same row gives false, that a row for another target changes nothing, and that a null link does not replace an existing one.

@@ -2,10 +2,14 @@
  * A row in a task's target list that stands for either a single terminal or a terminal group, with
  * a display name, state, IP, the two IDs and a selection flag. terminalType and isGroupType both
  * describe the kind of row; they are separate fields, and nothing here keeps them in step.
+ * isGroupType alone decides which of the two IDs names the target when rows are matched.
  */
 package com.branevia.ipbroadcast.bean;
 
 import com.branevia.ipbroadcast.bean.dao.TerminalBean;
+
+import java.util.List;
+import java.util.Objects;
 
 public class TaskDetailTerminalBean {
     private String name;
@@ -15,7 +19,7 @@
     private String terminalIP;//终端ip
     private boolean isGroupType;//是否是终端组
     /**
-     * Both IDs are longs that stay 0 until set.
+     * Both IDs are longs that stay 0 until set. A row whose own ID is still 0 matches no other row.
      */
     private long EndPointGroupID;//终端组ID
     private long EndPointID;//终端ID
@@ -77,6 +81,19 @@
         this.isSelect = select;
     }
 
+    /**
+     * Carries the selection of the previous rows over to freshly built ones. A row whose target
+     * is not among the previous rows keeps the flag it came with.
+     */
+    public static void keepSelection(List<TaskDetailTerminalBean> previous, List<TaskDetailTerminalBean> latest) {
+        for (TaskDetailTerminalBean row : latest) {
+            TaskDetailTerminalBean known = row.findSameTarget(previous);
+            if (known != null) {
+                row.setSelect(known.getIsSelect());
+            }
+        }
+    }
+
     public long getEndPointGroupID() {
         return EndPointGroupID;
     }
@@ -93,12 +110,38 @@
         EndPointID = endPointID;
     }
 
+    /**
+     * The ID of what the row stands for: the group for a group row, otherwise the terminal.
+     */
+    private long getTargetID() {
+        return isGroupType ? EndPointGroupID : EndPointID;
+    }
+
     public boolean isGroupType() {
         return isGroupType;
     }
 
     public void setGroupType(boolean groupType) {
         isGroupType = groupType;
+    }
+
+    /**
+     * Whether both rows stand for the same terminal or the same group. A group and a terminal
+     * never match, even if their IDs happen to be equal.
+     */
+    public boolean isSameTarget(TaskDetailTerminalBean other) {
+        return getTargetID() != 0
+                && isGroupType == other.isGroupType
+                && getTargetID() == other.getTargetID();
+    }
+
+    private TaskDetailTerminalBean findSameTarget(List<TaskDetailTerminalBean> rows) {
+        for (TaskDetailTerminalBean row : rows) {
+            if (isSameTarget(row)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public int getDisableFlag() {
@@ -116,4 +159,36 @@
     public void setTerminalBean(TerminalBean terminalBean) {
         this.terminalBean = terminalBean;
     }
+
+    /**
+     * Takes over the details of a newer row for the same target and leaves the selection alone.
+     * Returns true if anything displayed has changed; a row for another target is ignored.
+     */
+    public boolean updateFrom(TaskDetailTerminalBean latest) {
+        if (!isSameTarget(latest)) {
+            return false;
+        }
+        boolean changed = !showsSameAs(latest);
+        name = latest.name;
+        terminalState = latest.terminalState;
+        groupTypeName = latest.groupTypeName;
+        terminalType = latest.terminalType;
+        terminalIP = latest.terminalIP;
+        disableFlag = latest.disableFlag;
+        EndPointGroupID = latest.EndPointGroupID;
+        EndPointID = latest.EndPointID;
+        if (latest.terminalBean != null) {
+            setTerminalBean(latest.terminalBean);
+        }
+        return changed;
+    }
+
+    private boolean showsSameAs(TaskDetailTerminalBean other) {
+        return terminalState == other.terminalState
+                && terminalType == other.terminalType
+                && disableFlag == other.disableFlag
+                && Objects.equals(name, other.name)
+                && Objects.equals(groupTypeName, other.groupTypeName)
+                && Objects.equals(terminalIP, other.terminalIP);
+    }
 }
